When the application returns to the foreground, the resume handling wraps reading the activity's name in its own error handling with an empty-name fallback, although the notification is already protected. Simplify this to one guard; an event whose name cannot be read may be dropped like any other failed notification.

When an activity resumes while inForeground is true, the handler clears the flag, sets className to an empty string, and reads the simple class name inside a try whose catch prints a stack trace. It then hands the string to notifyForeground, which has a try of its own around the session check and the listener call. So one event passes through two layers of error handling with different policies: the first prints and carries on with an empty name, the second swallows silently.

The first layer protects against nothing realistic. For a non-null activity, getClass always returns a class, and getSimpleName does not throw an ordinary Exception. I could inline the name expression at the call and keep the String parameter, but then any failure there would escape into the lifecycle callback. Passing the activity to notifyForeground and reading the name where the listener is called keeps everything under the one existing guard, and the resume code is left with just the state change, the notification and the log line. The listener's own onForeground signature still takes a String, so the class that registers a ForegroundListener through getInstance(this).setListener needs no change.

Take an activity of class MainActivity with a user id present: today className becomes "MainActivity" and onForeground receives it; afterwards it receives the same text. An anonymous activity subclass has an empty simple name, so the listener gets an empty string both ways. The only difference is a null activity: today the listener gets onForeground with an empty name after a printed trace, while afterwards the exception lands in the notifyForeground catch and no event is delivered. The platform does not pass null here, so I accept that.

The flag is still cleared before the notification, and the log line still follows it, because notifyForeground continues to catch every Exception. The existing remark about a missing listener also remains true, since that call still throws inside the try. A test should pin down that a resume with a user id delivers the simple class name exactly once, that a second resume straight after delivers nothing, and that a resume without a user id or without a listener neither notifies nor throws.

@@ -78,13 +78,7 @@
         }
         if (inForeground) {
             inForeground = false;
-            String className = "";
-            try {
-                className = activity.getClass().getSimpleName();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            notifyForeground(className);
+            notifyForeground(activity);
             Log.d("ForegroundBackgroundDetector", "Application went to foreground");
         }
     }
@@ -121,12 +115,12 @@
         this.listener = listener;
     }
 
-    private void notifyForeground(String className) {
+    private void notifyForeground(Activity activity) {
         try {
             if (UserSession.getInstance().getUserId() != null) {
                 // If no listener is set, this call throws inside the try, and the event is dropped
                 // without a report.
-                listener.onForeground(className);
+                listener.onForeground(activity.getClass().getSimpleName());
             }
         } catch (Exception ignored) {
         }
